The reader decides whether a release counts as a tap using a fixed press-duration limit of 350 ms. Users with motor impairments, or devices that report slow touch events, can't get a deliberate press accepted as a page turn or a controls toggle. The listener should accept a custom maximum press duration when it is created. The current limit should stay the default, and negative values should be refused.

In mode 0 the listener takes the event-time difference between the recorded down time and the release, and stores it in `eventTime`. It rejects the release as a tap when `eventTime < 0 || eventTime >= 351`. That means only presses from 0 to 350 ms inclusive can toggle the controls or call `previous`/`next` on the web controller. The limit is a literal inside the long `shouldHandleTap` expression. The two-argument constructor only takes a mode and a target, so there is no way to loosen or tighten the window per view. A user who holds a finger down for half a second gets no tap: the press neither toggles the controls nor turns a page, though the handler returns false either way, so the web view still receives every event.

I want to make the limit a value of the listener itself. I'll add a public final `maxTapDurationMs` field and a public `DEFAULT_MAX_TAP_DURATION_MS` constant of 350. There will be a new three-argument constructor, and the existing two-argument constructor will delegate to it with the default. The check becomes `eventTime > this.maxTapDurationMs`. For the default this is exactly the old `>= 351` bound, so the existing `ReaderTouchListener(0, this)` calls keep today's behaviour unchanged. Reading the value from a preference inside `onTouch` would also work, but the preferences object lives elsewhere and would need a new setting there. A constructor option keeps the change inside this class and lets the activity decide later where the number comes from.

The new constructor rejects negative durations with an `IllegalArgumentException`. A negative limit would silently disable every tap, which is almost certainly a caller mistake. Zero is allowed and means only a press with identical down and up event times qualifies. The other modes feed the `DoubleTapDetector` and use their own wall-clock 300 ms window. They never read the new field, and its comment says so. I'm deliberately not folding that window into the same option, because it measures the gap between two releases, not a press. The long comment above `shouldHandleTap` currently quotes "0 to 350 ms inclusive" and the 351 ms example, so it has to be rewritten to refer to the configurable limit and its default.

Some examples. A 351 ms press on a listener built with two arguments is rejected today and is still rejected, since 351 > 350. On a listener built with a limit of 500, the same press passes the duration check. If the content is ready and no overlay or selection blocks it, a release at x = 540 on a 1080-wide view gives a fraction of 0.5 and toggles the controls. A 200 ms press with a limit of 150 is now rejected, although the default accepts it.

A test should pin down the boundary: for a limit L, a press of exactly L ms is accepted and L + 1 is rejected. It should confirm that the default-constructed listener still accepts 350 and rejects 351. It should also check that a negative limit throws at construction rather than on the first event.

@@ -25,10 +25,25 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Longest press, in event-time milliseconds, that mode 0 still accepts as a tap. Other modes
+     * ignore it.
+     */
+    public final long maxTapDurationMs;
+
+    public static final long DEFAULT_MAX_TAP_DURATION_MS = 350;
 
     public ReaderTouchListener(int mode, Object target) {
+        this(mode, target, DEFAULT_MAX_TAP_DURATION_MS);
+    }
+
+    public ReaderTouchListener(int mode, Object target, long maxTapDurationMs) {
+        if (maxTapDurationMs < 0) {
+            throw new IllegalArgumentException("maxTapDurationMs must not be negative: " + maxTapDurationMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxTapDurationMs = maxTapDurationMs;
     }
 
     @Override
@@ -115,11 +130,12 @@
                                 || type == WebView.HitTestResult.PHONE_TYPE || type == WebView.HitTestResult.GEO_TYPE
                                 || type == WebView.HitTestResult.IMAGE_TYPE;
                         // A release becomes a tap only when it began as a single-pointer
-                        // candidate, never moved past the slop, lasted 0 to 350 ms inclusive, the
-                        // content is ready, taps are not suppressed, no text selection is active,
-                        // no overlay shows and the hit is not a content item; for example a 351 ms
-                        // press is rejected.
-                        boolean shouldHandleTap = (!activity.isTapCandidate || activity.isTapMoved || eventTime < 0 || eventTime >= 351 || !activity.isContentReady || activity.tapsSuppressed || activity.activeSelection != null || overlayVisible != 0 || isContentHit) ? false : true;
+                        // candidate, never moved past the slop, lasted 0 to maxTapDurationMs ms
+                        // inclusive (350 by default), the content is ready, taps are not
+                        // suppressed, no text selection is active, no overlay shows and the hit is
+                        // not a content item; for example with the default a 351 ms press is
+                        // rejected.
+                        boolean shouldHandleTap = (!activity.isTapCandidate || activity.isTapMoved || eventTime < 0 || eventTime > this.maxTapDurationMs || !activity.isContentReady || activity.tapsSuppressed || activity.activeSelection != null || overlayVisible != 0 || isContentHit) ? false : true;
                         // Both flags are cleared on every release, accepted or not, so the next
                         // gesture must begin with a fresh down event.
                         activity.isTapCandidate = false;
